The thrown rider does not start fresh after a reset. Resetting only clears the crash flag and the animation. The rider keeps the speed, acceleration and position left over from the last crash. The next crash then launches from a decayed speed, flies with a leftover sideways acceleration, and starts wherever the rider last stopped.

After landing, the rider also never really stops. The slide decays toward zero forever and the position keeps changing by tiny amounts, so the game cannot tell when the rider has come to rest.

Each crash should look the same from a clean start, and the rider should come to a definite stop.

The class drives the ejected rider with plain kinematics. `crash` sets `mSpeed.z` to 13 and turns the y speed into `mSpeed.y / 50 - 23`. It also sets `mAcceleration.z` to `-mG` and starts the skeleton animation. `update` has two branches. The first runs when the rider is falling and has either dropped below z 6 or reached key frame 19 on the first track. It zeroes the vertical speed and acceleration, stops the animation and halves the x and y speeds. The other branch integrates speed and position. When the animation is not playing, it first sets the acceleration to minus half the speed, so the slide decays.

`reset` does only three things: it clears `isCrash`, clears `mBindObject.isPlaying` and calls `mBindObject.reset()`. It never touches `mSpeed`, `mAcceleration` or the bound object's position. Everything the kinematics produced survives into the next round. `GameManager` calls `reset`, then later `crash`, and calls `update` while `isCrash` is set, so this leftover state is exactly what the next crash starts from.

Here is an example, assuming a frame delta of 1/60 s. The first crash turns the starting y speed of -60 into -24.2. The rider stays at -24.2 through the flight, because the animation is playing and only z is accelerated. On landing, y becomes -12.1. From then on each frame multiplies the speed by 1 - 0.5 · 3.6 · dt, which is 0.97. After about three seconds of sliding the y speed is roughly -0.05, and `mAcceleration.y` holds about +0.025 from the last decay step.

Now `reset` and `crash` run again. The y speed becomes about -0.05 / 50 - 23, so close to -23.0 instead of -24.2. `crash` overwrites only `mAcceleration.z`, so the stale +0.025 on y stays in place during the whole second flight, because the decay line only runs when the animation is off. The rider also launches from wherever the first slide ended. The bound object's position was never put back, and `mBindObject.reset()` probably only restores the animation. No two crashes are alike.

The second weakness is the tail of the slide. The decay is geometric, so the speed never reaches zero. At 0.97 per frame, -12.1 becomes about 1.4e-7 after ten seconds, and `position.add` keeps running every frame. There is also no flag that tells a caller the rider has stopped, although that is the natural cue for the game to move on.

My fix has two parts. First, `reset` restores the kinematic state: the launch speed goes back to (0, -60, 0), the acceleration to zero, and the position to where the figure stood when `Man` was built. The launch speed is kept in a private final `mInitSpeed` rather than written out a second time inside `reset`. The constructor records `mInitPosition` right after it forces y and z to 0, so x is whatever the rider had then. With these lines, the second crash in the example again starts from -60, gives -24.2, flies with zero acceleration on x and y, and leaves from the original spot.

I considered resetting the speed inside `crash` instead. That would fix the decayed y value, but not the position or a caller that resets without crashing again. It would also change the meaning of the public `mSpeed` for anyone who sets it before a crash. `reset` is the method whose job is to return the rider to the start, so the restoration belongs there.

Second, the slide gets a definite end. I add a public `isLanded` flag, set inside the existing landing branch, and a public `isResting` flag. After the position update, if the rider has landed and its ground speed, the square root of x² plus y², is below `REST_SPEED`, a small `settle` helper sets `isResting`. It also zeroes the speed and acceleration. At the top of `update`, a resting rider returns right away. In the example, the slide from -12.1 drops below the 0.5 threshold after 105 frames at 0.97, about 1.75 s, and then stays exactly still. Before the change it drifts forever.

Tying the rest check to `isLanded` matters. A rider launched with an x speed of 0 and a small y speed would otherwise count as slow in mid-air and freeze before it comes down. Only z is excluded from the ground speed, because the landing branch has already set `mSpeed.z` to 0 and later decay frames keep it there.

The landing branch also gets `!isLanded` in its condition. Today it can in practice fire only once, because after landing `mSpeed.z` is 0 and the decay keeps it there. The explicit guard makes that clear and keeps the halving a one-time event. The comment above it claims the speeds halve each frame, which the code never does; I correct it to say the halving happens once. The constants `LANDING_HEIGHT` (6) and `LANDING_KEY_FRAME` (19) replace the literals in that condition, so the thresholds in the header comment have names to point to.

I thought about clamping z to the landing height at touchdown and decided against it. The constructor sets the rider's z to 0, and the flight ends as soon as z drops below 6. A landing height of 6 is therefore not the ground, and clamping would lift the rider above where it started. The landing position stays as the integration leaves it.

`crash` clears both new flags. Even if it is called on a resting rider without a reset, the flight still runs and can land again. `reset` clears them too, together with `isCrash`. Callers keep working as they do now: `reset`, `crash`, `update` and `isCrash` keep their signatures. The only visible differences are that a reset now really returns the rider to its start, and that the two new flags are there to read. The header comment, the `mSpeed` field comment and the landing comment are updated so they describe the new behaviour.

A test should crash, update until resting, reset and crash again. It should then check that `mSpeed.y` is -24.2 both times, that `mAcceleration.x` and `.y` are 0 during the second flight, and that the position matches the recorded start after the reset. A second test should check that `isResting` never becomes true before `isLanded`. It should also check that after resting, further `update` calls leave the position exactly unchanged.

@@ -1,9 +1,12 @@
 /*
  * Moves a skeleton-animated figure by simple kinematics each frame. crash gives it a launch speed
  * and downward acceleration and starts its animation from the current game time. update then adds
- * acceleration to speed and speed to the bound object's position, scaled to scene units. Motion
- * stops once the figure is falling and either drops below z 6 or the first animation track reaches
- * key frame 19. reset clears the crash flag and the animation.
+ * acceleration to speed and speed to the bound object's position, scaled to scene units. Vertical
+ * motion stops once the figure is falling and either drops below LANDING_HEIGHT or the first
+ * animation track reaches LANDING_KEY_FRAME; the figure then slides until its ground speed falls
+ * below REST_SPEED and stays at rest. reset clears the crash, landing and rest flags and the
+ * animation, restores the launch speed, clears the acceleration and moves the figure back to where
+ * it was created.
  */
 package com.melverio.game.racingmoto.model;
 
@@ -16,12 +19,33 @@
 
 public class Man {
 	public static final float ANIMATION_POWER = 0.6f;
+	/**
+	 * Height below which a falling figure counts as landed.
+	 */
+	public static final float LANDING_HEIGHT = 6;
+	/**
+	 * Key frame of the first animation track at which a falling figure counts as landed.
+	 */
+	public static final int LANDING_KEY_FRAME = 19;
+	/**
+	 * Ground speed below which a sliding figure is stopped and left at rest.
+	 */
+	public static final float REST_SPEED = 0.5f;
 	private Matrix4f mTransformM;
 	/**
-	 * Starts at -60 on y, so the figure drifts toward negative y from the first update.
+	 * Starts at -60 on y, so the figure drifts toward negative y from the first update. reset
+	 * restores this value.
 	 */
 	public Vector3f mSpeed = new Vector3f(0, -60, 0); // 出场速度
 	public Vector3f mAcceleration = new Vector3f();
+	/**
+	 * Launch speed that reset restores, matching the value mSpeed starts with.
+	 */
+	private final Vector3f mInitSpeed = new Vector3f(0, -60, 0);
+	/**
+	 * Position the bound object holds when the figure is created; reset moves it back here.
+	 */
+	private final Vector3f mInitPosition = new Vector3f();
 	private Matrix4f mCoordTransM;
 	private Matrix4f mStateM;
 	private float mSteerCoef;// 方向尖锐值
@@ -37,6 +61,14 @@
 	private float mResistance;
 	private float mGeometryCoef;// 基础缩放倍率
 	public boolean isCrash = false;
+	/**
+	 * Set on the frame the falling figure lands; the figure then only slides.
+	 */
+	public boolean isLanded = false;
+	/**
+	 * Set once the sliding figure has slowed below REST_SPEED; update then leaves it alone.
+	 */
+	public boolean isResting = false;
 	public SkeletonObject mBindObject;
 	private Object3d mFrontWheelL;
 	private Object3d mFrontWheelR;
@@ -60,6 +92,9 @@
 
 		bindObject.position.z = 0;
 		bindObject.position.y = 0;
+		mInitPosition.x = bindObject.position.x;
+		mInitPosition.y = bindObject.position.y;
+		mInitPosition.z = bindObject.position.z;
 	}
 
 	/**
@@ -67,6 +102,8 @@
 	 */
 	public void crash() {
 		isCrash = true;
+		isLanded = false;
+		isResting = false;
 		mSpeed.z = 13;
 		// The y speed is cut and pushed further negative, e.g. the starting -60 gives -60/50-23 =
 		// -24.2.
@@ -93,17 +130,56 @@
 	 */
 	public void reset() {
 		isCrash = false;
+		isLanded = false;
+		isResting = false;
 		mBindObject.isPlaying = false;
 		mBindObject.reset();
+		// 恢复出场速度、清除加速度并回到初始位置
+		mSpeed.x = mInitSpeed.x;
+		mSpeed.y = mInitSpeed.y;
+		mSpeed.z = mInitSpeed.z;
+		mAcceleration.x = 0;
+		mAcceleration.y = 0;
+		mAcceleration.z = 0;
+		mBindObject.position.x = mInitPosition.x;
+		mBindObject.position.y = mInitPosition.y;
+		mBindObject.position.z = mInitPosition.z;
+	}
+
+	/**
+	 * Whether the sliding figure's ground speed has dropped below REST_SPEED.
+	 */
+	private boolean isSlowEnoughToRest() {
+		float groundSpeed = (float) Math.sqrt(mSpeed.x * mSpeed.x + mSpeed.y * mSpeed.y);
+		return groundSpeed < REST_SPEED;
+	}
+
+	/**
+	 * Stops the sliding figure where it is and leaves it at rest.
+	 */
+	private void settle() {
+		isResting = true;
+		mSpeed.x = 0;
+		mSpeed.y = 0;
+		mSpeed.z = 0;
+		mAcceleration.x = 0;
+		mAcceleration.y = 0;
+		mAcceleration.z = 0;
 	}
 
 	public void update() {
 		Time deltaT = Racing.game.getDeltaTime();
 		Vector3f v1, v2, v3;
 		
-		// Applies only while z speed is negative; on landing, vertical motion stops and the x and
-		// y speeds halve each frame, e.g. -24.2 becomes -12.1.
-		if (mSpeed.z < 0 && (mBindObject.position.z < 6 || mBindObject.getAnimation().AnimTracks.get(0).getCurrentKeyFrameIndex() == 19)) {
+		// 静止后不再移动
+		if (isResting) {
+			return;
+		}
+		// Applies once, on the first frame the figure is falling and either drops below
+		// LANDING_HEIGHT or the first track reaches LANDING_KEY_FRAME; vertical motion stops and
+		// the x and y speeds halve, e.g. -24.2 becomes -12.1.
+		if (!isLanded && mSpeed.z < 0 && (mBindObject.position.z < LANDING_HEIGHT || mBindObject.getAnimation().AnimTracks.get(0).getCurrentKeyFrameIndex() == LANDING_KEY_FRAME)) {
+			isLanded = true;
 			mAcceleration.z = 0;
 			mBindObject.isPlaying = false;
 		
@@ -140,6 +216,11 @@
 			Vector3f.releaseTemp(v3);
 			Vector3f.releaseTemp(v2);
 			Vector3f.releaseTemp(v1);
+
+			// 落地后滑行减速至静止
+			if (isLanded && isSlowEnoughToRest()) {
+				settle();
+			}
 			
 		}
 	}
